Tapping a tile in the large gallery gives no lasting sign of which image was picked. The adapter remembers the choice, but nothing it draws depends on it. Each tap also rebinds every row, so all the images on screen are requested again.

Please make the chosen image visibly marked, and expose it as selected to accessibility services. Moving the mark should leave images alone and touch only the tiles whose selection changed. The "add_image" tile should never look selected. Taps must still reach the view models, and the remembered name must be updated as today.

The adapter keeps the tapped name in mSelectedItem, and the click listener is the place that writes it. Binding, however, never reads it back: onBind sets mBinding.data to the item, chooses between a Glide load and a clear depending on "add_image", and installs the listener. So the selection is stored and then has no effect on what this class draws. A user who taps one of several similar pictures cannot tell from the tile which one was taken.

The same listener ends with notifyDataSetChanged(). That is the heaviest refresh the adapter can ask for, and the comment beside it admits that it starts a new Glide load for every visible image. Glide's memory cache probably hides much of the cost, but the request is still made for each tile, and the result is a rebind that changes nothing visible. If I add a selection mark on top of that call, the mark appears, but every tap still disturbs every picture. The two problems belong together: once selection has a look, the refresh can be limited to that look.

For the mark itself I want something that needs no layout change and follows the rounded image. A colour filter on ivGallery does this: the single-argument setColorFilter tints on top of the existing pixels, so the corners cut by RoundedCorners(20) stay transparent. The ImageView keeps the filter when its drawable is replaced, so a picture that arrives after the tile is marked is tinted too. A foreground border is the obvious alternative, but setting a foreground on a plain view needs API 23, and I would have to check the minimum SDK first. Fading the view with alpha is another, but the default item animator also drives alpha on row views, and I prefer not to compete with it.

I also set isSelected on the image view. A tint tells a sighted user which tile is chosen, while the selected state is what the platform reports to accessibility services. Both come from the same boolean, so they cannot disagree.

To move the mark cheaply I use RecyclerView's change payloads. The click notifies only the affected positions with a small marker, and an overload of onBindViewHolder recognises that marker and updates the selection alone. Everything else goes to the superclass, which falls through to the ordinary bind. This is safe when a full change and a selection change land on one row together: RecyclerView then hands over an empty payload list, so the row gets its complete bind, and that bind applies the selection as well. A payload also lets the default animator reuse the same holder, so the tile does not cross-fade with a copy of itself.

Recycling is the edge case that matters most. A holder that showed a marked image can be reused for another name, so the unmarked branch has to clear the filter and the selected flag explicitly. I call the selection step on every full bind, for pictures and for "add_image" alike, and it always writes one state or the other.

Take a list of "a.jpg", "b.jpg" and "add_image" with mSelectedItem still "". Under the present lines, tapping "b.jpg" stores that name, informs the view model, and refreshes the whole data set; with all three tiles on screen, that means two Glide loads and one clear, and the tiles look as they did before. Under the new lines the same tap stores the same name, makes the same view model call, and notifies position 1 only. That tile becomes selected and darkened, and no Glide request is made by the refresh.

Tapping "a.jpg" next notifies positions 0 and 1: the first gains the mark and the second loses it. Tapping "add_image" after that still records "add_image" in mSelectedItem, because the present listener does so and other code may read it. Positions 0 and 2 are notified, "a.jpg" loses its mark, and the add tile stays plain, since it is an action and not a picture. Tapping an already marked tile still calls the view model, but no row needs redrawing.

The order inside the listener deserves care. The previous name must be read before mSelectedItem is overwritten, and the view model must still be called after the new name is stored, as now. I look up positions only after that call, because the view model may well submit a new list while handling the tap, and currentList is then the right thing to search. I also pass the value mSelectedItem holds at that moment, in case the handler resets it. Searching the whole list instead of taking the first match covers a name that appears twice: both tiles count as selected, so both must be refreshed.

mSelectedItem stays a public, writable property with the same initial value. I considered a setter that notifies by itself, but a write from a background thread or during a layout pass would then be able to fail where it is harmless today. So a direct write from outside still redraws nothing, and I state that in the property's comment. HostProfileViewModel and ViewHostProfileViewModel both construct the adapter with themselves as the only argument, and that constructor is untouched.

One thing to check is whether either view model changes its submitted list in place during onClickUploadImage and relies on the full refresh to show it. That is probably not so, since ListAdapter expects a fresh list through submitList, but the narrower refresh would no longer mask it.

A test should pin down which positions are notified: one on the first selection, two when it moves, none on a repeated tap. It should also check that a selection payload starts no image load, that a recycled holder drops its tint and selected flag, that "add_image" never gains them, and that the view model receives every tap.

@@ -2,10 +2,12 @@
  * Shows gallery images at a larger size. Each tile loads Global.mGalleryBaseUrl plus the image
  * name, with no width query, cropped to fill the view and given rounded corners. An "add_image"
  * entry gets no image. A click records the tile in mSelectedItem, passes it to onClickUploadImage
- * on a HostProfileViewModel or ViewHostProfileViewModel, and rebinds all rows.
+ * on a HostProfileViewModel or ViewHostProfileViewModel, and redraws the selection mark on the
+ * tiles it affects. The selected image is darkened; the "add_image" entry is never marked.
  */
 package com.pelremex.base.ui.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +25,20 @@
 class GalleryLargeAdapter(val mViewModel: BaseViewModel) :
     ListAdapter<String, GalleryLargeAdapter.PhotoViewHolder>(DiffCallback()) {
 
+    private companion object {
+        const val ADD_IMAGE = "add_image"
+
+        // Change payload for rows where only the selection mark has to be redrawn.
+        const val SELECTION_CHANGED = "selection_changed"
+
+        // Translucent black laid over the selected image.
+        val SELECTED_TINT = Color.argb(110, 0, 0, 0)
+    }
+
+    /**
+     * Name of the tile clicked last, or empty before the first click. A click redraws the mark
+     * itself; code that writes this property directly has to refresh the rows.
+     */
     var mSelectedItem = ""
 
     override fun onCreateViewHolder(
@@ -45,6 +61,31 @@
         holder.onBind(item, position)
     }
 
+    /**
+     * A row notified only about its selection keeps its loaded image. RecyclerView passes no
+     * payloads when the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun redrawSelection(previousItem: String, currentItem: String) {
+        if (previousItem == currentItem) return
+        currentList.forEachIndexed { position, item ->
+            if (item == previousItem || item == currentItem) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class PhotoViewHolder(
         private val mBinding: ItemGalleryLargeBinding
     ) : RecyclerView.ViewHolder(mBinding.root) {
@@ -54,7 +95,7 @@
             // Glide applies CenterCrop first, scaling and cropping the bitmap to the view's size.
             // RoundedCorners(20) then rounds the corners of that cropped result, so the curves sit
             // on the visible edges.
-            if (item != "add_image"){
+            if (item != ADD_IMAGE){
                 Glide.with(mBinding.root.context)
                     .load(Global.mGalleryBaseUrl+item)
                     .transform(CenterCrop(),RoundedCorners(20))
@@ -65,9 +106,12 @@
                 Glide.with(mBinding.root.context).clear(mBinding.ivGallery)
             }
 
+            bindSelection(item)
+
             // Only the two listed view model types receive the click. With any other type, the
-            // click only updates mSelectedItem and refreshes the rows.
+            // click only updates mSelectedItem and moves the selection mark.
             mBinding.ivGallery.setOnClickListener {
+                val previousItem = mSelectedItem
                 mSelectedItem = item
                 if (mViewModel is HostProfileViewModel){
                     mViewModel.onClickUploadImage(item)
@@ -75,10 +119,19 @@
                 if (mViewModel is ViewHostProfileViewModel){
                     mViewModel.onClickUploadImage(item)
                 }
-                // A full data-set refresh rebinds every row, which starts a new Glide load for
-                // each visible image.
-                notifyDataSetChanged()
+                // Runs after the view model call, which may have submitted a new list.
+                redrawSelection(previousItem, mSelectedItem)
+            }
+        }
 
+        // Always writes one state or the other, so a recycled view drops an old mark.
+        fun bindSelection(item: String) {
+            val isMarked = item != ADD_IMAGE && item == mSelectedItem
+            mBinding.ivGallery.isSelected = isMarked
+            if (isMarked) {
+                mBinding.ivGallery.setColorFilter(SELECTED_TINT)
+            } else {
+                mBinding.ivGallery.clearColorFilter()
             }
         }
     }
